Tapping a level card opens the matching career game screen, but the dispatch is a chain of six near-identical branches, each repeating the same intent setup and the same two extras. Adding another board size means copying a whole branch, and one branch's extras could quietly drift from the rest. The name-to-screen pairing should live in one place, with the launch written once. Behaviour must stay as it is: an exact, case-sensitive name opens that screen with the same extras, and any other activity text, including a missing one, produces only the sound.

Today onClick plays the button sound when the adapter has sound on, then compares activityName against six literal strings in an if/else-if chain. Each branch builds an Intent for one of the CareerGame6 through CareerGame18 classes, puts the LevelData under "nesne", puts "career" under "game_mode" and calls startActivity on the adapter's context. The branches differ only in the class literal. When no string matches, nothing after the sound happens.

The problem is the repetition rather than any wrong result. Six copies of four lines mean a new board size needs a new branch with the same extras typed again. If someone later adds a third extra, or renames a key, they must touch every branch, and missing one produces a screen that starts without data it expects. The pairing between the activity text and a class is plain data and should read as data.

I want a single static table from the exact activity text to the screen class, built once when the class loads, and a single launch path in onClick that looks the name up and, if found, builds one Intent with the two extras. A HashMap wrapped in Collections.unmodifiableMap and filled in a static block keeps it simple, read-only and shared by every listener, since the pairing does not depend on the card. The value type is Class<?>, which is what the Intent constructor accepts; I do not need to assume which Activity base the career screens probably extend, so no further import is required, only java.util's Collections, HashMap and Map.

The code suggests two other routes. A switch on the string would remove the else-if noise but still repeat the intent setup in every case, which is the actual weakness. Building the class name with reflection, for example Class.forName on the package plus the text, would remove the table altogether, but it would open any class in that package whose name a level happens to carry, and the header promises that only the six listed names launch anything. An explicit table keeps that promise visible and keeps the class references checked at compile time.

Lookup stays exact and case-sensitive, because HashMap.get compares with equals just as the chain did. "CareerGame12" today falls through three comparisons and starts CareerGame12 with "nesne" set to the level and "game_mode" set to "career"; after the change the lookup returns CareerGame12.class and the single path starts it with those same two extras. "careergame6" or "CareerGame14" today matches nothing, so only the sound plays; after the change the lookup returns null, onClick returns, and again only the sound plays.

One edge changes slightly. If activityName were null, the chain would throw a NullPointerException from equals on the first comparison. HashMap accepts a null key in get and returns null, so a missing activity text now behaves like any unknown name: sound, then nothing. The adapter builds each listener from the activity value it binds together with the level, and a level without an activity text is not a case that should crash the list, so treating it as unknown is the sensible outcome, and the task says so. I update the header comment to state that a missing text is treated the same way.

The sound block stays untouched. It still runs before the lookup, so an unknown name still plays the click, matching the existing header. The early return comes after the Handler is posted, so the release of the MediaPlayer is still scheduled whenever the clip plays. The comment about soundEnabled being read at tap time remains accurate, as that code does not move.

The comment about the "nesne" and "game_mode" keys moves to the single launch path, where it now describes the only place those extras are added. The old remark about an exact, case-sensitive match moves to the table, where the matching now actually happens, and the example there is no longer needed. The public fields, the constructor signature and the onClick contract stay the same, so the adapter's construction of the listener compiles and behaves as before.

A test should pin down that each of the six names starts the corresponding class with exactly the two extras and their values, that a name differing only in case starts nothing, that an unknown name and a null name start nothing without throwing, and that the table cannot be modified from outside. With sound enabled, a test should also confirm the clip still plays for an unknown name.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a playable level card. It plays the button sound when the adapter's
  * soundEnabled is set, then starts the career game activity whose simple class name matches the
- * level's activity text, passing the LevelData and the mode "career". An activity text outside the
- * six listed names produces only the sound.
+ * level's activity text, passing the LevelData and the mode "career". The six known names are held
+ * in one table; an activity text that is missing or outside those six names produces only the
+ * sound.
  */
 package app.career.model;
 
@@ -19,10 +20,28 @@
 import com.brinovo.dynamicmemorygame.careerscreen.CareerGame6;
 import com.brinovo.dynamicmemorygame.careerscreen.CareerGame8;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class LevelClickListener implements View.OnClickListener {
     public final String activityName;
     public final LevelData level;
     public final LevelAdapter adapter;
+
+    // Exact, case-sensitive activity text of a level mapped to the career game screen it opens.
+    private static final Map<String, Class<?>> CAREER_GAMES;
+
+    static {
+        Map<String, Class<?>> games = new HashMap<>();
+        games.put("CareerGame6", CareerGame6.class);
+        games.put("CareerGame8", CareerGame8.class);
+        games.put("CareerGame10", CareerGame10.class);
+        games.put("CareerGame12", CareerGame12.class);
+        games.put("CareerGame16", CareerGame16.class);
+        games.put("CareerGame18", CareerGame18.class);
+        CAREER_GAMES = Collections.unmodifiableMap(games);
+    }
 
     public LevelClickListener(LevelAdapter adapter, String activityName, LevelData level) {
         this.adapter = adapter;
@@ -46,42 +65,17 @@
 
         }
 
-        Intent intent;
+        // A missing or unknown activity text has no entry, so only the sound plays.
+        Class<?> gameActivity = CAREER_GAMES.get(activityName);
+        if (gameActivity == null) {
+            return;
+        }
 
-        // Exact, case-sensitive match; e.g. the activity text "CareerGame12" opens CareerGame12
-        // with the same two extras every branch adds.
-        if (activityName.equals("CareerGame6")) {
-            intent = new Intent(adapter.context, CareerGame6.class);
-            // The extras use the keys "nesne" for the LevelData and "game_mode" for the mode, so
-            // the started activity has to read those exact keys.
-            intent.putExtra("nesne", level);
-            intent.putExtra("game_mode", "career");
-            adapter.context.startActivity(intent);
-        } else if (activityName.equals("CareerGame8")) {
-            intent = new Intent(adapter.context, CareerGame8.class);
-            intent.putExtra("nesne", level);
-            intent.putExtra("game_mode", "career");
-            adapter.context.startActivity(intent);
-        } else if (activityName.equals("CareerGame10")) {
-            intent = new Intent(adapter.context, CareerGame10.class);
-            intent.putExtra("nesne", level);
-            intent.putExtra("game_mode", "career");
-            adapter.context.startActivity(intent);
-        } else if (activityName.equals("CareerGame12")) {
-            intent = new Intent(adapter.context, CareerGame12.class);
-            intent.putExtra("nesne", level);
-            intent.putExtra("game_mode", "career");
-            adapter.context.startActivity(intent);
-        } else if (activityName.equals("CareerGame16")) {
-            intent = new Intent(adapter.context, CareerGame16.class);
-            intent.putExtra("nesne", level);
-            intent.putExtra("game_mode", "career");
-            adapter.context.startActivity(intent);
-        } else if (activityName.equals("CareerGame18")) {
-            intent = new Intent(adapter.context, CareerGame18.class);
-            intent.putExtra("nesne", level);
-            intent.putExtra("game_mode", "career");
-            adapter.context.startActivity(intent);
-        }
+        // The extras use the keys "nesne" for the LevelData and "game_mode" for the mode, so
+        // every started activity has to read those exact keys.
+        Intent intent = new Intent(adapter.context, gameActivity);
+        intent.putExtra("nesne", level);
+        intent.putExtra("game_mode", "career");
+        adapter.context.startActivity(intent);
     }
 }
